An application that answers a request has to copy the pairing data by hand: the request's id, its sender, and, for an agreement, its properties with `issuerAddress`. If it misses one, the response still builds, but it cannot be matched to its request. Building a response should let the application hand over the request it answers and get all of that filled in, accepting only a request of the matching kind. Listeners should also be able to read the request id and status of any response uniformly, including `SecurityCodeResponse`, which stores a request id but never exposes it. Existing builder calls must keep working.

A response is only useful if it can be tied to the request it answers, and today that tie is entirely the caller's work. `CredentialResponse`, `SigningResponse`, `VerificationResponse` and `SecurityCodeResponse` each declare their own `requestId` and `status`, and each builder has its own `setRequestId` and `setStatus`. Nothing in these builders takes the request itself.

The rules for pairing do exist, but only as comments. The comment on `SigningResponse` says that `requestId` is the request's id and `fromIdentifier` is the request's sender. The comment on `VerificationResponse` says the same for an agreement and adds that the request's properties must be carried over, because the answer is found by `issuerAddress`. A caller who does not read the comment gets no help from the compiler, and a response that lacks these values builds without complaint.

The agreement case is the most awkward one. `VerificationResponse.Builder` has no way to set properties, so the caller must build the response first and then call `setProperties` on the finished message. That breaks the builder chain at exactly the value that decides whether the answer is found. The interactor reads `verificationResponse.properties()["issuerAddress"]` and also looks at `fromIdentifier()`, so both values matter to the sending side.

There is a smaller gap in `SecurityCodeResponse`. Its builder writes `requestId`, but the class only has a `status()` accessor, so an application cannot find out which code request a response belongs to. The other three response classes do have `requestId()`. This looks like an omission that comes from repeating the same two fields in four places.

Both problems point to the same shape. I introduce `ResponseMessage`, an abstract subclass of `Message` that holds `requestId` and `status` with their accessors, and `ResponseBuilder`, which extends `MessageBuilder` with the two shared setters and a new `setRequest`. The four response classes then keep only the fields that are their own. `SecurityCodeResponse` gains `requestId()` by inheritance, and a listener can test for `ResponseMessage` once instead of checking each concrete type.

I considered adding a separate `setRequest` to each of the four builders and leaving the fields where they are. That would repeat the pairing rule four times, next to setters that are already repeated four times, and the missing accessor shows how such copies drift apart. A method on each request that returns a prepared response builder would also work, but the existing way to make a message is to start from its `Builder`, so I prefer to extend that.

`ResponseBuilder` has a type parameter `Q` for the request type. `SigningResponse.Builder` therefore accepts only a `SigningRequest`, and passing a `CredentialRequest` to it does not compile. A plain `Message` parameter would be simpler to declare, but it would allow pairings that make no sense, and it would force the verification builder to cast before it could read the properties.

The base `setRequest` copies two values: the request's id into `requestId` and the request's sender into `from`. `VerificationResponse.Builder` overrides it, calls the base version, and then copies the request's properties. Take a `VerificationRequest` with id `9f3c`, sender `b71e` and properties `{issuerAddress=44d0}`. Under the present lines, `VerificationResponse.Builder().setStatus(ResponseStatus.accepted).build()` reports accepted, but its `requestId()` is still the default and its `properties()` is an empty map. With `setRequest(request)` in the same chain, `requestId()` is `9f3c`, `fromIdentifier()` is `b71e` and `properties()` contains `issuerAddress` with `44d0`.

For the second example, take a `SecurityCodeResponse` built with `setRequestId("77aa")`. Today the value is stored, but an application has no accessor to read it back. Afterwards `requestId()` returns `77aa`, and `status()` still returns `rejected` if `setStatus` was never called, because that default moves to `ResponseMessage` unchanged.

I copy the properties with `toMap()` instead of assigning the request's map. The interactor adds `issuerAddress` to a request through `addProperties`, so the request's map can change over time, and a response that shares it would change along with it. The copy fixes the properties at the moment of the call, which matches how the id and the sender are read. The consequence is that `setRequest` has to be called after the request is complete. That is probably always true for a request that has reached a listener, but it is worth checking where the address is added.

`setProperties` on a finished `VerificationResponse` still replaces the whole map. I keep that, because existing code calls it with a map such as `remaining_attempts` and expects exactly that content. It does mean that an application that calls it after `setRequest` loses the carried `issuerAddress`, so the comment on `setProperties` now says that the request's properties must be passed along with any new entries.

`setRequest` leaves the recipient and the status alone. The existing comments define the sender and the id but say nothing about `toIdentifier`, so I do not guess a value for it. The status has to remain the application's explicit decision, and `rejected` is the safe result when nobody makes one. I also do not copy `types` into a `CredentialResponse` or `VerificationResponse`, because an answer may cover fewer types than the request asked for. As with the other setters, the last call wins, so `setFromIdentifier` after `setRequest` overrides the copied sender.

For source compatibility, `setRequestId` and `setStatus` keep their names and parameters, and they return `B`, which is the concrete `Builder` in every subclass. Chains such as `setStatus(...).setTypes(...)` therefore still compile in any order. The unchecked cast to `B` is the same technique that `MessageBuilder` already uses, and it holds because each builder passes its own class as `B`. The documented signing rule now applies to credential and security code answers as well, and I still have to check that the sending side reads the sender of those two the same way.

Tests should pin down the pairing for each of the four response types: after `setRequest`, `requestId()` equals the request's id and `fromIdentifier()` equals its sender, while `status()` is still `rejected`. For verification, a test should check that `issuerAddress` is carried over and that a later `addProperties` on the request does not reach the response. Two more cases are worth having: a later `setRequestId` overrides the copied id, and `SecurityCodeResponse` returns through `requestId()` the value given to its builder.

@@ -3,7 +3,8 @@
  * Builder creates one message instance when it is constructed, and its setters write that
  * instance's internal fields. build returns that same instance rather than a copy, so setters
  * called after build still change the built message. Every message gets an id, a recipient and a
- * sender from Message, and each subclass adds its own fields with read accessors.
+ * sender from Message, every response also gets its request's id and a status from
+ * ResponseMessage, and each subclass adds its own fields with read accessors.
  */
 package com.taldavex.kmp.models
 
@@ -60,6 +61,55 @@
      * same object.
      */
     fun build(): M = m
+}
+
+/**
+ * The common supertype of the messages that answer a request. A listener that receives a Message
+ * can test for this type and read the request's id and the outcome without knowing which kind of
+ * response it holds.
+ */
+abstract class ResponseMessage internal constructor() : Message() {
+    /**
+     * The id of the answered request. It names no request until the builder's setRequest or
+     * setRequestId is called.
+     */
+    internal var requestId: String = ""
+    /**
+     * A response built without setStatus reports rejected, and every response type shares this
+     * default.
+     */
+    internal var status: ResponseStatus = ResponseStatus.rejected
+
+    fun requestId(): String = requestId
+
+    fun status(): ResponseStatus = status
+}
+
+/**
+ * The setters every response builder shares. Q is the request type that M answers, so a response
+ * cannot be paired with a request of another kind.
+ */
+@Suppress("UNCHECKED_CAST")
+abstract class ResponseBuilder<Q : Message, M : ResponseMessage, B : ResponseBuilder<Q, M, B>>(
+    m: M
+) : MessageBuilder<M, B>(m) {
+    /**
+     * Makes this the answer to the request: requestId becomes the request's id and fromIdentifier
+     * the request's sender. Both are read now, so a later change to the request does not reach the
+     * response, and a setRequestId or setFromIdentifier called afterwards still wins. The
+     * recipient and the status are left alone.
+     */
+    open fun setRequest(request: Q): B = apply {
+        m.requestId = request.messageId
+        m.from = request.from
+    } as B
+
+    /**
+     * This sets the id alone, for callers that no longer hold the request itself.
+     */
+    fun setRequestId(requestId: String): B = apply { m.requestId = requestId } as B
+
+    fun setStatus(status: ResponseStatus): B = apply { m.status = status } as B
 }
 
 /**
@@ -123,29 +173,20 @@
     }
 }
 
-class CredentialResponse internal constructor() : Message() {
-    internal var requestId: String = ""
-    /**
-     * A response built without setStatus reports rejected, and this default is shared by every
-     * response type here.
-     */
-    internal var status: ResponseStatus = ResponseStatus.rejected
+/**
+ * Answers a CredentialRequest. The builder's setRequest does not fill in the types, since an
+ * answer may cover fewer of them than the request asked for.
+ */
+class CredentialResponse internal constructor() : ResponseMessage() {
     internal var types: List<String> = emptyList()
     internal var credentials: List<Credential> = emptyList()
 
-    fun requestId(): String = requestId
-
-    fun status(): ResponseStatus = status
-
     fun types(): List<String> = types
 
     fun credentials(): List<Credential> = credentials
 
-    class Builder : MessageBuilder<CredentialResponse, Builder>(CredentialResponse()) {
-        fun setRequestId(requestId: String) = apply { m.requestId = requestId }
-
-        fun setStatus(status: ResponseStatus) = apply { m.status = status }
-
+    class Builder :
+        ResponseBuilder<CredentialRequest, CredentialResponse, Builder>(CredentialResponse()) {
         fun setTypes(types: List<String>) = apply { m.types = types }
 
         fun setCredentials(credentials: List<Credential>) = apply { m.credentials = credentials }
@@ -162,23 +203,17 @@
     }
 }
 
-/** Answers a SigningRequest: requestId is the request's id, fromIdentifier the request's sender. */
-class SigningResponse internal constructor() : Message() {
-    internal var requestId: String = ""
-    internal var status: ResponseStatus = ResponseStatus.rejected
+/**
+ * Answers a SigningRequest: requestId is the request's id, fromIdentifier the request's sender.
+ * The builder's setRequest fills in both.
+ */
+class SigningResponse internal constructor() : ResponseMessage() {
     internal var credentials: List<Credential> = emptyList()
 
-    fun requestId(): String = requestId
-
-    fun status(): ResponseStatus = status
-
     fun credentials(): List<Credential> = credentials
 
-    class Builder : MessageBuilder<SigningResponse, Builder>(SigningResponse()) {
-        fun setRequestId(requestId: String) = apply { m.requestId = requestId }
-
-        fun setStatus(status: ResponseStatus) = apply { m.status = status }
-
+    class Builder :
+        ResponseBuilder<SigningRequest, SigningResponse, Builder>(SigningResponse()) {
         fun setCredentials(credentials: List<Credential>) = apply { m.credentials = credentials }
     }
 }
@@ -218,38 +253,38 @@
 }
 
 /**
- * An agreement's answer sets requestId to the request's id, fromIdentifier to the request's sender, and carries the
- * request's properties (`issuerAddress`) through setProperties: the answer is found by that address.
- */
-class VerificationResponse internal constructor() : Message() {
-    internal var requestId: String = ""
-    internal var status: ResponseStatus = ResponseStatus.rejected
+ * An agreement's answer sets requestId to the request's id, fromIdentifier to the request's sender,
+ * and carries the request's properties (`issuerAddress`): the answer is found by that address. The
+ * builder's setRequest fills in all three.
+ */
+class VerificationResponse internal constructor() : ResponseMessage() {
     internal var types: List<String> = emptyList()
     /**
      * The values are typed Any? here, though setProperties accepts only strings.
      */
     internal var properties: Map<String, Any?> = emptyMap()
 
-    fun requestId(): String = requestId
-
-    fun status(): ResponseStatus = status
-
     fun types(): List<String> = types
 
     fun properties(): Map<String, Any?> = properties
 
     /**
      * This replaces the whole map rather than merging into it, unlike
-     * VerificationRequest.addProperties.
+     * VerificationRequest.addProperties. On an answer built with setRequest, pass the request's
+     * properties along with any new entries, or the answer loses its `issuerAddress`.
      */
     fun setProperties(properties: Map<String, String>) {
         this.properties = properties
     }
 
-    class Builder : MessageBuilder<VerificationResponse, Builder>(VerificationResponse()) {
-        fun setRequestId(requestId: String) = apply { m.requestId = requestId }
-
-        fun setStatus(status: ResponseStatus) = apply { m.status = status }
+    class Builder :
+        ResponseBuilder<VerificationRequest, VerificationResponse, Builder>(VerificationResponse()) {
+        /**
+         * Also carries over the request's properties. They are copied, so a later addProperties on
+         * the request does not reach the response.
+         */
+        override fun setRequest(request: VerificationRequest): Builder =
+            super.setRequest(request).apply { m.properties = request.properties.toMap() }
 
         fun setTypes(types: List<String>) = apply { m.types = types }
     }
@@ -274,15 +309,8 @@
     }
 }
 
-class SecurityCodeResponse internal constructor() : Message() {
-    internal var requestId: String = ""
-    internal var status: ResponseStatus = ResponseStatus.rejected
-
-    fun status(): ResponseStatus = status
-
-    class Builder : MessageBuilder<SecurityCodeResponse, Builder>(SecurityCodeResponse()) {
-        fun setRequestId(requestId: String) = apply { m.requestId = requestId }
-
-        fun setStatus(status: ResponseStatus) = apply { m.status = status }
-    }
-}
+/** Answers a SecurityCodeRequest; it has no fields beyond those of ResponseMessage. */
+class SecurityCodeResponse internal constructor() : ResponseMessage() {
+    class Builder :
+        ResponseBuilder<SecurityCodeRequest, SecurityCodeResponse, Builder>(SecurityCodeResponse())
+}
